In the authorization title bar, the title is centered in the whole bar at the full width its text asks for, whatever the back icon and the subtitle occupy. A long title, a long translation or a large system font makes the texts draw over each other or over the icon. The bar should keep all three apart with a small gap: the title stays centered while it fits, moves aside when that is enough, and is shortened with an ellipsis otherwise. A very long subtitle may be shortened too, but must not squeeze the title out. A child the host has hidden with GONE should reserve no space.

The bar places its three children without regard to each other. onMeasure hands titleView and subtitleView the widths measureContent cached, and layoutContent centers the title with (measuredWidth - titleWidth) / 2, while the subtitle hangs off the right edge with a dp8 gap. The comment above the title even says its position is independent of the icon and subtitle. Nothing compares the title's edges with its neighbours' edges, so whether they collide depends only on how long the strings happen to be.

The second half of the cause is the width itself. The cached sizes come from measureZero, which is probably an unconstrained measure, so each text reports everything it wants. Since onMeasure passes that same number back, a text is never told it has less room, and an ellipsis has no occasion to appear. Fixing only the position is therefore not enough: a text that does not fit needs a smaller width at measure time, before it is laid out.

Concrete values help. Take a bar 1080 px wide, dp8 equal to 24 and a 108 px icon starting at 48, so the icon ends at 156. With a 700 px title and a 170 px subtitle, the present arithmetic puts the title at 190 to 890 and the subtitle at 886 to 1056, a 4 px overlap. With an 800 px title and a 600 px subtitle, the title runs from 140 to 940 and the subtitle from 456 to 1056, so the title covers the end of the icon and most of the subtitle.

I want one step that shares the width, run in onMeasure right after the super call. That is the moment when measuredWidth is about to be used for setMeasuredDimension, so the sharing and the reported size rest on the same value. Doing it in measureContent is tempting because the widths are cached there, but that method does not set measuredWidth, and I would be relying on whatever it held earlier. Doing it in layoutContent is too late, because the text would already be measured at its full width and would be clipped instead of ellipsized.

The fitted widths go into their own fields, titleFitWidth and subtitleFitWidth, and titleWidth and subtitleWidth remain what the texts ask for. Overwriting the cached values would be shorter, but if the base class does not refresh them on every pass, a title narrowed once would stay narrow after the bar gets wider. Keeping the wanted and the granted width apart makes each pass independent of the one before, whichever way the base class calls measureContent.

For the sharing rule, the simplest choice is to let the subtitle always keep its full width and give the title the rest. That fails for a long subtitle, because the title could shrink to nothing. A fixed half each is also wrong, since it would cut a long subtitle beside a short title even when both fit. So the subtitle may take the larger of half the text space and whatever the title leaves free, and the title gets the remainder. When both fit, both keep their full width; when they do not, the title gives way first, and neither can push the other below about half.

Run the same inputs through that rule. The space after the icon and its gap starts at 180 and ends at 1056, which is 876 px, or 852 px once the gap between the texts is taken out. For 700 and 170, the subtitle keeps 170 and the title gets 682, ending at 862 and starting at 180. For 800 and 600, each text gets 426: the title spans 180 to 606 and the subtitle 630 to 1056. The gaps are 24 px in both cases.

Position is a separate decision from width. I keep centering on the whole bar, because centering between the neighbours would visibly move titles that fit perfectly well today. Only when the centered span leaves the free area does the title slide, and only as far as needed. A 560 px title beside a 240 px subtitle now sits at 260 to 820 and runs into a subtitle starting at 816; with the clamp it keeps all 560 px and sits at 232 to 792. A 500 px title beside a 170 px subtitle stays at 290 to 790, exactly as before.

Hidden children need care, because the icon and both texts are public and a host can set any of them to GONE. Their cached sizes are probably still non-zero then, so reserving space for them would shorten or shift a title for no visible reason. I skip the reservation for GONE only. INVISIBLE keeps its place, which matches how Android layouts usually treat the two states. A GONE title likewise makes no claim on the subtitle, which may then fill the text space.

Very narrow bars must not yield negative widths. The row width and the text width are both floored at zero, so the worst result is a text with zero width. The position clamp applies the left bound last, so a title with no room ends up at the left of its area instead of drifting under the icon. These cases are unlikely on a phone, but a zero or tiny measuredWidth on an early pass is conceivable.

The subtitle is a single line today, and the lines around its setup show no ellipsize call, so cutting its width alone would chop a letter in half. It needs TruncateAt.END. The title probably already has that setting, which should be confirmed when testing. The icon's left inset and the subtitle's right edge are now needed in both the sharing step and layoutContent, so I put each in a small private method; otherwise someone could change one and leave the other behind.

Nothing changes for the host's code: the content layout creates the bar with just a context, and the constructor signatures and public fields stay as they are. What a user can notice is that some titles shift or end in an ellipsis, that an overlong subtitle can do the same, and that a title which used to sit closer than dp8 to a neighbour now keeps that distance. The header comment and the one about the title's independent centering both become false, so they have to be rewritten along with the behavior.

A test should pin the rects and measured widths for the four width pairs above: 500 and 170 unchanged, 560 and 240 shifted but whole, 700 and 170 with only the title shortened, 800 and 600 with both shortened. It should also measure the same view narrow and then wide, to show that the title gets its width back, and check that a GONE subtitle frees its space while an INVISIBLE one does not. It still has to be checked that dp8 and measuredWidth are set by the time the base onMeasure returns; the present use in setMeasuredDimension and layoutContent makes that likely.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar with a back icon on the left, a centered title and a subtitle on the right,
  * all in white text. measureContent caches each child's size from measureZero and sets the bar
- * height from the screen width. onMeasure applies those sizes, and layoutContent centers every
- * child vertically and works out its horizontal position. onLayout then places each child in its
- * rect.
+ * height from the screen width. onMeasure lets fitTexts share the bar's width between the two
+ * texts and applies the resulting sizes. layoutContent centers every child vertically and works
+ * out its horizontal position; the title leaves the middle of the bar only where it would
+ * otherwise run into the icon or the subtitle. onLayout then places each child in its rect.
  */
 package com.sysato.game.sdk.account.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
     private int titleHeight;
     private int subtitleWidth;
     private int subtitleHeight;
+
+    // Widths the two texts really get. titleWidth and subtitleWidth stay the widths the texts ask
+    // for, so a later pass over a wider bar can give the space back.
+    private int titleFitWidth;
+    private int subtitleFitWidth;
+
+    // Horizontal span the title may use between the back icon and the subtitle.
+    private int titleAreaLeft;
+    private int titleAreaRight;
 
     private Rect backIconRect;
     private Rect titleRect;
@@ -69,6 +80,7 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subtitleView.setText(ResourceUtils.getString(context, "account_another_login"));
         subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subtitleView);
     }
 
@@ -96,12 +108,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Applies the sizes cached by measureContent.
-        measureView(titleView, titleWidth, titleHeight);
+        // The text widths come from fitTexts, everything else is applied as cached by
+        // measureContent.
+        fitTexts();
+        measureView(titleView, titleFitWidth, titleHeight);
         measureView(backIcon, backIconWidth, backIconHeight);
-        measureView(subtitleView, subtitleWidth, subtitleHeight);
+        measureView(subtitleView, subtitleFitWidth, subtitleHeight);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Shares the width right of the back icon between the title and the subtitle, with a dp8 gap
+     * between neighbours. Both texts keep their full width while they fit. Otherwise the title is
+     * shortened first, and the subtitle only once it takes more than half of the text space.
+     */
+    private void fitTexts() {
+        titleAreaLeft = backIconLeft();
+        if (takesSpace(backIcon)) {
+            titleAreaLeft += backIconWidth + dp8;
+        }
+        titleAreaRight = subtitleRight();
+
+        int rowWidth = Math.max(0, titleAreaRight - titleAreaLeft);
+        if (takesSpace(subtitleView)) {
+            int textWidth = Math.max(0, rowWidth - dp8);
+            int titleWanted = takesSpace(titleView) ? titleWidth : 0;
+            // The subtitle may use what the title leaves free, and never less than half.
+            int subtitleLimit = Math.max(textWidth / 2, textWidth - titleWanted);
+            subtitleFitWidth = Math.min(subtitleWidth, subtitleLimit);
+            titleFitWidth = Math.min(titleWidth, textWidth - subtitleFitWidth);
+            titleAreaRight -= subtitleFitWidth + dp8;
+        } else {
+            subtitleFitWidth = subtitleWidth;
+            titleFitWidth = Math.min(titleWidth, rowWidth);
+        }
+    }
+
+    // The children are public, so the host may hide any of them. An INVISIBLE child keeps its place.
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private int backIconLeft() {
+        return dp8 * 2;
+    }
+
+    private int subtitleRight() {
+        return measuredWidth - dp8;
     }
 
     @Override
@@ -118,19 +172,22 @@
         // px icon, top = (189 - 108) / 2 = 40.
         backIconRect.top = (measuredHeight - backIconHeight) / 2;
         backIconRect.bottom = backIconRect.top + backIconHeight;
-        backIconRect.left = dp8 * 2;
+        backIconRect.left = backIconLeft();
         backIconRect.right = backIconRect.left + backIconWidth;
 
         titleRect.top = (measuredHeight - titleHeight) / 2;
         titleRect.bottom = titleRect.top + titleHeight;
-        // The title is centered on both axes, independent of where the icon and subtitle are.
-        titleRect.left = (measuredWidth - titleWidth) / 2;
-        titleRect.right = titleRect.left + titleWidth;
+        // The title is centered in the whole bar. Where that would run into the icon or the
+        // subtitle, it slides just far enough to stay inside its area.
+        int centeredLeft = (measuredWidth - titleFitWidth) / 2;
+        int maxLeft = titleAreaRight - titleFitWidth;
+        titleRect.left = Math.max(titleAreaLeft, Math.min(centeredLeft, maxLeft));
+        titleRect.right = titleRect.left + titleFitWidth;
 
         // The subtitle is aligned to the right edge with a dp8 gap, and its left edge is worked
-        // back from its width.
-        subtitleRect.right = measuredWidth - dp8;
-        subtitleRect.left = subtitleRect.right - subtitleWidth;
+        // back from its fitted width.
+        subtitleRect.right = subtitleRight();
+        subtitleRect.left = subtitleRect.right - subtitleFitWidth;
         subtitleRect.top = (measuredHeight - subtitleHeight) / 2;
         subtitleRect.bottom = subtitleRect.top + subtitleHeight;
     }
